Date-time values on a numeric point can go wrong without anyone being told. On decoding, a date or time field that does not come back as an integer is ignored and a default is used, so the point shows a plausible but false date. On encoding, a field whose bytes do not match the others in size is dropped, and an incomplete message results. A date-time type with no date or time fields at all is accepted too. All three cases should fail with an IllegalArgumentException that names the data value type. Dates that convert properly today must give the same results.

The description above decodeFromBytes promises that every failure ends in an IllegalArgumentException. The date-time branch does not keep that promise. It starts from fixed values, year 1970, BMonth.DEFAULT, and 0 for day, hour, minute and second, and replaces each one only if the matching field decodes to a BInteger. When it decodes to anything else, the instanceof test fails, the case breaks, and the default goes on as if it had been received.

That is worse than an error because the result looks right. Take a definition with year, month and day fields, where the year comes back as a BDouble of 2024.0, the month as the integer 5 and the day as the integer 17. Under the present lines year stays 1970 while month and day are taken from the message, so the date is assembled from two real parts and one invented part. Nothing tells the user which part is false.

With the new behaviour the same message stops at the year field. The exception says that the field with ID 1 of that date-time type is not an integer, and it includes the decoded value and the raw bytes in hex. If the year decodes to the integer 2024 instead, it is assigned exactly as now, and so are 5 and 17. Only the inputs that currently fall through to a default see a difference.

The encoding side has the mirror image of this. Each field yields its own CemiMessageData, and the first one becomes the accumulator. A later one is merged only if its data length and its shouldOptimize() result both match. There is no else for a mismatch, and the comment admits that fields of a different size are skipped. The telegram then goes on with that field's bits missing.

Say the year field gives three bytes, the month field two and the day field three. Today the year becomes the accumulator, the month is passed over, and the day is merged, so the outcome is three bytes without a month. I want the month to raise an IllegalArgumentException with its field ID, 2, and the KNX ID of the type. When all three give three bytes and agree on shouldOptimize(), the merge loop runs as it does now.

The third gap is a definition whose fields carry none of the IDs 1 to 7. Decoding ignores every field and builds a date purely from defaults. Encoding never gets any field data, so the accumulator is never filled and the caller probably receives null. Neither is a useful answer for something that calls itself a date-time type, and it is a fault of the definition rather than of the value, so it makes sense to refuse it in both directions.

Both directions fetch the field definitions, load the slots of each one and then look at the ID. Since the check for usable fields belongs in both, I put that walk in one private helper which returns the relevant definitions in their original order and throws if there are none. The two loops then iterate over its result. Writing the check twice would work, but the loops would each need a flag, and the two copies could drift apart.

Fields with other IDs must still be tolerated. Neither switch handles them today, and a date-time type may well carry extra information that a plain number cannot hold. So the helper leaves them out quietly instead of rejecting them. This also matters for the integer rule: only a field that contributes to the date has to be an integer, so an extra field that decodes to a boolean, for instance, is never decoded and cannot cause a new failure.

A field the definition simply lacks is a separate matter from a field that fails to decode. A type with only hour, minute and second has no year to offer, and it keeps 1970, the default month and day 0 as before. Whether day 0 is a happy choice is another question, and changing it would shift the numbers that such points hold now. I keep the defaults for absent fields and correct the comment, which currently gives them a second use.

I considered being more lenient and converting a BDouble or BLong field to an int. That would repair the 2024.0 example, but it would also need a decision on fractions and on values too large for an int, and it would guess at what an unusual definition means. Refusing is simpler and fits the documented contract. If a shipped definition turns out to decode a date field to another numeric type, the message points straight at it. That still has to be checked against the definitions in use.

With the integer check in its own helper, the decode switch becomes much shorter. Every case currently repeats the same call, test and cast, and differs only in the variable it sets and, for the month, in the BMonth.make call around the integer. Decoding once ahead of the switch leaves each case with a single assignment. IDs 1 and 7 still share the year, and since order is preserved, the later of the two still wins when a definition has both. The month still goes through BMonth.make with the same integer.

One small difference in sequence is that all slots are loaded before the first field is converted, where today loading and converting alternate. I do not expect that to matter, because each field is still loaded before its ID is read. On the encoding side I leave a null from bytesFromBValue alone. The existing null test skips it, and it probably has a meaning of its own, such as nothing to send, so turning it into an error would go beyond this problem.

Callers notice the new exceptions and nothing else. encodeToBytes already declares IllegalArgumentException, and decoding already throws it for other bad input, so code that copes with those failures should cope with these. Still, a message that used to give a wrong date now gives none, and a write that used to go out incomplete is now refused. That is the point of the change, but the descriptions of both methods need to mention it so that nobody is surprised.

For tests, the existing check that a DPST-11-1 point round-trips its milliseconds has to keep passing, as does the one that expects an IllegalArgumentException for a set reserved bit. New cases should pin a date field that decodes to a non-integer, a field whose message is shorter than the accumulator, and a date-time definition with no usable field in both directions. A definition with an extra, unrelated field should still convert, and a time-only type should still reach BAbsTime.make with the unchanged defaults.

@@ -13,6 +13,9 @@
 import com.nordeRio.knxnetIp.knxDataDefs.BDataValueTypeDef;
 import com.nordeRio.knxnetIp.knxDataDefs.BKnxEncodingFormatEnum;
 import com.nordeRio.knxnetIp.util.CatchAll;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.control.BNumericPoint;
 import javax.baja.nre.annotations.NiagaraType;
@@ -50,8 +53,9 @@
 
   
   /**
-   * Every failure ends in an IllegalArgumentException: no definition, an unsupported encoding, or
-   * a value that cannot be made numeric.
+   * Every failure ends in an IllegalArgumentException: no definition, an unsupported encoding, a
+   * date-time type without date or time fields, a date or time field that is not an integer, or a
+   * value that cannot be made numeric.
    */
   public final BStatusValue decodeFromBytes(CemiMessageData msgData)
   {
@@ -76,9 +80,9 @@
                                              + getParentPoint().getTypeDisplayName(null) + "' is not supported."
                                             );
         
-        // These defaults reach BAbsTime.make for any field the definition lacks, or that decodes
-        // to something other than a BInteger. For example, a type with only hour, minute and
-        // second fields keeps year 1970, the default month and day 0.
+        // These defaults reach BAbsTime.make for any field the definition lacks. For example, a
+        // type with only hour, minute and second fields keeps year 1970, the default month and
+        // day 0.
         int year = 1970;
         BMonth month = BMonth.DEFAULT;
         int day = 0;
@@ -86,13 +90,9 @@
         int min = 0;
         int sec = 0;
         
-        // field IDs: 1 = year, 2 = month, 3 = day, 4 = hour, 5 = minute, 6 = second, 7 = year
-        BDataValueTypeDef[] fieldDefs = valueTypeDef_DPT.getDataValueTypeFieldDefs();
-        for (int i = 0; i < fieldDefs.length; i++)
+        for (BDataValueTypeDef fieldDef : getDateTimeFieldDefs(valueTypeDef_DPT))
         {
-          BDataValueTypeDef fieldDef = fieldDefs[i];
-          // Slots are loaded before the field ID is read, once for each field.
-          fieldDef.loadSlots();
+          int fieldValue = decodeDateTimeField(valueTypeDef_DPT, fieldDef, msgData);
           
           switch (fieldDef.getDateTimeField_ID().getOrdinal())
           {
@@ -100,35 +100,22 @@
             // IDs 1 and 7 both set the year; if a definition has both, the later one in the array
             // wins.
             case 7:
-              // Each field decodes from the whole message, not from a slice of it.
-              BValue bValue_temp = fieldDef.bytesToBValue(msgData);
-              if (bValue_temp instanceof BInteger)
-                year = ((BInteger)bValue_temp).getInt();
+              year = fieldValue;
               break;
             case 2:
-              bValue_temp = fieldDef.bytesToBValue(msgData);
-              if (bValue_temp instanceof BInteger)
-                month = BMonth.make(((BInteger)bValue_temp).getInt());
+              month = BMonth.make(fieldValue);
               break;
             case 3:
-              bValue_temp = fieldDef.bytesToBValue(msgData);
-              if (bValue_temp instanceof BInteger)
-                day = ((BInteger)bValue_temp).getInt();
+              day = fieldValue;
               break;
             case 4:
-              bValue_temp = fieldDef.bytesToBValue(msgData);
-              if (bValue_temp instanceof BInteger)
-                hour = ((BInteger)bValue_temp).getInt();
+              hour = fieldValue;
               break;
             case 5:
-              bValue_temp = fieldDef.bytesToBValue(msgData);
-              if (bValue_temp instanceof BInteger)
-                min = ((BInteger)bValue_temp).getInt();
+              min = fieldValue;
               break;
             case 6:
-              bValue_temp = fieldDef.bytesToBValue(msgData);
-              if (bValue_temp instanceof BInteger)
-                sec = ((BInteger)bValue_temp).getInt();
+              sec = fieldValue;
               break;
           }
         }
@@ -204,7 +191,9 @@
   
   /**
    * The value type is checked before the definition, so a non-numeric value with a null definition
-   * gives IllegalArgumentException. A null definition alone gives NullPointerException.
+   * gives IllegalArgumentException. A null definition alone gives NullPointerException. A date-time
+   * type without date or time fields, or with fields whose messages do not fit together, gives
+   * IllegalArgumentException.
    */
   public static final CemiMessageData encodeToCemiMessageData(BDataValueTypeDef dataValueTypeDef, BStatusValue present)
                                                         throws IllegalArgumentException
@@ -238,12 +227,8 @@
       BAbsTime absTime = BAbsTime.make(value.getLong());
       
       // go through each field and grab the appropriate value
-      BDataValueTypeDef[] fieldDefs = dataValueTypeDef.getDataValueTypeFieldDefs();
-      for (int i = 0; i < fieldDefs.length; i++)
+      for (BDataValueTypeDef fieldDef : getDateTimeFieldDefs(dataValueTypeDef))
       {
-        BDataValueTypeDef fieldDef = fieldDefs[i];
-        fieldDef.loadSlots();
-        
         CemiMessageData fieldData = null;
         switch (fieldDef.getDateTimeField_ID().getOrdinal())
         {
@@ -270,15 +255,20 @@
             break;
         }
         // Accumulate the value of the current field with the existing fields
-        // (each field should cover different bits); fields of a different size are skipped.
+        // (each field should cover different bits); a field that does not match them is refused.
         if (fieldData != null)
         {
           // The first field's message becomes the accumulator and is changed in place by later
           // fields.
           if (data == null)
             data = fieldData;
-          else if (  (data.data.length == fieldData.data.length)
-                  && (data.shouldOptimize() == fieldData.shouldOptimize()))
+          else if (  (data.data.length != fieldData.data.length)
+                  || (data.shouldOptimize() != fieldData.shouldOptimize()))
+            throw new IllegalArgumentException(  "field with ID " + fieldDef.getDateTimeField_ID().getOrdinal()
+                                               + " of 'DateTime' DataValueType '" + dataValueTypeDef.getKNX_ID()
+                                               + "' does not fit the other fields."
+                                              );
+          else
           {
             for (int j = 0; j < data.data.length; j++)
             {
@@ -362,6 +352,46 @@
     return retVal;
   }
   
+  
+  /**
+   * Returns the fields that hold a part of the date or time, in definition order and with their
+   * slots loaded. Field IDs: 1 = year, 2 = month, 3 = day, 4 = hour, 5 = minute, 6 = second,
+   * 7 = year. Fields with any other ID are left out; a definition with none of these is refused.
+   */
+  private static List<BDataValueTypeDef> getDateTimeFieldDefs(BDataValueTypeDef dataValueTypeDef)
+  {
+    List<BDataValueTypeDef> retVal = new ArrayList<>();
+    for (BDataValueTypeDef fieldDef : dataValueTypeDef.getDataValueTypeFieldDefs())
+    {
+      // Slots are loaded before the field ID is read, once for each field.
+      fieldDef.loadSlots();
+      int fieldId = fieldDef.getDateTimeField_ID().getOrdinal();
+      if (fieldId >= 1 && fieldId <= 7)
+        retVal.add(fieldDef);
+    }
+    
+    if (retVal.isEmpty())
+      throw new IllegalArgumentException("'DateTime' DataValueType '" + dataValueTypeDef.getKNX_ID() + "' has no date or time fields.");
+    return retVal;
+  }
+
+  
+  /**
+   * Each field decodes from the whole message, not from a slice of it. Anything but an integer is
+   * refused, because a default in its place would give a wrong but plausible date.
+   */
+  private static int decodeDateTimeField(BDataValueTypeDef dataValueTypeDef, BDataValueTypeDef fieldDef, CemiMessageData msgData)
+  {
+    BValue bValue = fieldDef.bytesToBValue(msgData);
+    if (bValue instanceof BInteger)
+      return ((BInteger)bValue).getInt();
+    
+    throw new IllegalArgumentException(  "field with ID " + fieldDef.getDateTimeField_ID().getOrdinal()
+                                       + " of 'DateTime' DataValueType '" + dataValueTypeDef.getKNX_ID()
+                                       + "' is not an integer ('" + bValue + "'):" + ByteArrayUtil.toHexString(msgData.data, " ")
+                                      );
+  }
+
   
   /**
    * This is the decode-side gate: the listed ordinals pass, 15 fails, and anything else throws.
